The account login form reports one problem per press. A user with a five-character name and an empty password is told about the password, and only hears about the name on the next press. Messages also go stale: one stays up while its field is being corrected, and can survive a press that finds only the other field wrong.

A press should report every failing field and put focus on the first. Those messages should follow the typing and survive the screen being recreated. A login resumed after a config fetch must pass the same checks, because the text may have changed meanwhile.

The form check lives in validate, and it is a chain of early returns. It tests for an empty name, then an empty password, then a name shorter than 6, then a password shorter than 6, and it leaves at the first failure. That shape answers the question of whether the form may be sent, but it is poor at telling the user what to correct, because at most one new problem comes out of each call.

Take the name "abcde" with an empty password. Under the present lines the name is not empty, so tvUserNameFail is set invisible; the password is empty, so its message appears and the method returns false. The user types "secret1" and presses again, and only then is the name called too short. Under the new lines the first press gives both answers: the short-name message and the empty-password message together, with focus on the name.

The early return also leaves the two messages out of step. Suppose a first press with "abcdef" and an empty password shows the password message. The user fills in "secret1", clears the name and presses again. The present code shows the empty-name message and returns before it reaches tvPasswordFail, so the old password complaint is still on screen beside a password that is now fine. The new check writes the state of both message views on every call, so that press leaves only the name message.

Between presses nothing moves at all. The messages are only written inside validate, so a user who has corrected the name from "abcde" to "abcdef" goes on reading that it is too short. I want the message to go away at the sixth character, and to change from the empty text to the short text when the first character arrives.

The simplest live scheme would be to run the whole check on every keystroke, but that complains about a password nobody has started on. It would also nag after a press that passed: if the server rejects the password and the user clears it to retype, the field would immediately be called empty. So I keep a set, failedFields, holding only the fields that failed at the latest press. Typing refreshes a message only for a field in that set, and each press rebuilds the set from scratch. Within that window the message can come back: shrink a corrected name to five characters and the short-name text returns, which is right, since the next press would refuse it.

Another scheme would be to enable the login button only while the form is valid. I leave that alone because the button's enabled state already carries another meaning here: setConfigApp switches it on when a config answer arrives. Mixing form validity into the same flag would make the two fight, and a disabled button explains nothing to the user.

The two fields follow the same rule and differ only in their texts and views, so I describe them with a small private enum, LoginField, that pairs each input with its two message resources. One function finds the problem, one displays it, and two short lookups map a field to its views through binding. I look the views up each time, and do not store them, so that the fragment does not hold on to views from a layout that has been torn down.

The limits do not change. An empty text still gets the empty message, and a length below 6 still gets the short one, so "abcde" fails and "abcdef" passes as today. The message strings are the existing four, and a message that does not apply is still INVISIBLE, not GONE, so the layout does not jump while the user types. The result of validate is the same boolean for every pair of texts; only what appears on screen is richer.

Focus is new behaviour. When something fails, the first failing field in form order takes focus, so with both wrong the user starts at the name. When only the password fails, focus goes there. When nothing fails, focus is left where it is.

The resumed login is the other gap. If a press finds no config, the activity is asked for one, and setConfigApp later calls callAPILoginAccount(true) directly. Nothing in that branch looks at the form again. A user who presses with "abcdef" and "secret1", then clears the name while the fetch is running, has an empty name by the time the login resumes, and callAPILoginAccount goes ahead without the check a press would make. Running validate first in that branch closes this: the config is still stored, the empty-name message appears, and no login starts. If the text is untouched, the check passes and the login continues as now.

That branch needs one precaution. The config answer is asynchronous and could arrive when the fragment has no context, and validate reads the binding and calls getString. callAPILoginAccount does nothing without a context according to its own comment, so I test context before validating and keep that outcome. The other config types do not reach the check at all, so opening the screen with a config already present shows no messages.

Recreation needs explicit care. A rebuilt view starts from its layout, so the messages are probably hidden again even though the form still has the same problems. I save the names of the failed fields in onSaveInstanceState and read them back in onViewStateRestored. That callback runs after the inputs have recovered their own text, so the messages are worked out from the restored text and not from the prefilled name. I save only which fields failed, never what was typed, because the message can always be derived again. If only the view is rebuilt and the fragment object lives on, the set is still in memory and the same callback redraws from it.

Ordering matters in one more place. initEventClick is where the inputs get their watchers, and it runs after init, which prefills the remembered name. Even if the order were reversed, the set is empty on a fresh screen and the prefill would show nothing, but I note the order in initValue. Restoring text may fire the watchers as well; that only recomputes a message from the current text, so it does no harm. The screen is created through newInstance, which stays as it is, so the activity has nothing to adapt.

A test should pin these cases: "abcde" with an empty password shows both messages and focuses the name; an empty name after a corrected password leaves only the name message; typing the sixth character hides the name message and deleting it brings it back; typing after a press that passed shows nothing; a recreated screen shows the same messages as before; and a config arriving for a pending login starts it with valid text and stops with an emptied name. I would also keep one check that a config arriving with the initial type neither validates nor starts a login.

@@ -1,9 +1,11 @@
 /*
  * Runs the account login screen: it checks the typed user name and password, builds a hashed,
  * time-stamped login request and sends it through PostLoginVM, then reacts to the result that the
- * view model publishes. A press on login goes through validate and then callAPILoginAccount, which
- * needs the activity's config; without it, the activity is asked to fetch one, and setConfigApp
- * re-enters the call once. Results land in onLoginResourceChanged, which stores the user or raises
+ * view model publishes. A press on login goes through validate, which checks both inputs and shows
+ * a message for each one that fails; those messages then follow the typing until the next press.
+ * callAPILoginAccount comes after it and needs the activity's config; without it, the activity is
+ * asked to fetch one, and setConfigApp checks the form again and re-enters the call once. Results
+ * land in onLoginResourceChanged, which stores the user or raises
  * a persistent fail count that switches on a captcha at five. onLoginSuccess then picks among
  * payment or event token refresh, the host callback, phone verification or closing the activity. A
  * hidden gesture, long-pressing register and login within about a second of each other, triggers
@@ -14,11 +16,14 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.text.Editable
 import android.text.TextUtils
+import android.text.TextWatcher
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import java.util.Date
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -66,7 +71,36 @@
     private var isNeedInputCaptcha: Boolean = false
     private val postLoginVM: PostLoginVM by viewModel()
 
+    /**
+     * The fields that failed the latest check, in form order. Only their messages follow the
+     * typing, so a field that was never checked, or that passed, stays quiet while it is filled in.
+     */
+    private val failedFields = mutableSetOf<LoginField>()
+
+    /**
+     * The inputs of the form, in the order in which they are checked and focused. Each one carries
+     * the string resources of the two messages it can show.
+     */
+    private enum class LoginField(val emptyMessage: Int, val shortMessage: Int) {
+        USER_NAME(
+            R.string.please_enter_your_account_name,
+            R.string.account_name_must_be_more_than_6_characters
+        ),
+        PASSWORD(
+            R.string.please_enter_password,
+            R.string.password_must_be_more_than_6_characters
+        )
+    }
+
     companion object {
+        // Saved-state key for the names of the fields in failedFields. The typed text is not part
+        // of it.
+        private const val KEY_FAILED_FIELDS = "keyLoginFailedFields"
+
+        // The limit is fewer than 6 characters, so a 5-character name such as "abcde" fails while
+        // a 6-character one passes. The password follows the same rule.
+        private const val MIN_FIELD_LENGTH = 6
+
         // The two long presses of the debug gesture (LoginAccountLongClickListener kinds 0 and 1):
         // each raises its flag for one second.
         @JvmStatic
@@ -113,6 +147,8 @@
         // init reads the binding and disables login when there is no config. Applying the config
         // last lets setConfigApp re-enable the button. TYPE_GET_CONFIG_INIT only stores the config
         // and never starts a login.
+        // init also prefills the user name, so it runs before initEventClick starts watching the
+        // inputs.
         init()
         initEventClick()
         initAPI()
@@ -165,6 +201,10 @@
         binding.btnLogin.setOnClickListener(this)
         binding.tvForgotPassword.setOnClickListener(this)
         binding.btnRegister.setOnClickListener(this)
+        // Lets the message of a failed field follow what is typed into it.
+        LoginField.values().forEach { field ->
+            getInput(field).addTextChangedListener(LoginFieldWatcher(field))
+        }
     }
 
     override fun onClick(viewClick: View?) {
@@ -196,7 +236,8 @@
 
     /**
      * With no context nothing happens. With no config, a first attempt asks the activity for one
-     * using TYPE_GET_CONFIG_LOGIN_SDK, the type setConfigApp recognises to retry. That retry
+     * using TYPE_GET_CONFIG_LOGIN_SDK, the type setConfigApp recognises to retry, provided that the
+     * form still passes validate by then. That retry
      * passes refreshUserName true, so a second missing config shows an error instead of fetching
      * forever.
      */
@@ -250,13 +291,16 @@
 
     /**
      * Re-enables login even when config is null. A non-null config is stored, and only
-     * TYPE_GET_CONFIG_LOGIN_SDK resumes the pending login, with refreshUserName true.
+     * TYPE_GET_CONFIG_LOGIN_SDK resumes the pending login, with refreshUserName true. The inputs
+     * stay open while the config is fetched, so the form is checked again before the login resumes;
+     * if it no longer passes, its messages are shown and no login starts.
      */
     fun setConfigApp(config: ConfigModel?, typeGetConfig: String = "") {
         setEnableButtonAction(true)
         config?.let {
             mainSDKActivity.userManager.storeConfig(it)
-            if (typeGetConfig == MainSDKActivity.TYPE_GET_CONFIG_LOGIN_SDK) {
+            // Without a context there is no form to check and callAPILoginAccount would do nothing.
+            if (typeGetConfig == MainSDKActivity.TYPE_GET_CONFIG_LOGIN_SDK && context != null && validate()) {
                 callAPILoginAccount(true)
             }
         }
@@ -378,6 +422,26 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Which fields failed is enough: the messages are worked out again from the restored text.
+        outState.putStringArrayList(KEY_FAILED_FIELDS, ArrayList(failedFields.map { it.name }))
+    }
+
+    /**
+     * Runs after the inputs have got their own text back, so the messages match what the user had
+     * typed and not the prefilled name. When only the view was rebuilt there is no saved list, and
+     * failedFields still holds the fields.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        savedInstanceState?.getStringArrayList(KEY_FAILED_FIELDS)?.let { names ->
+            failedFields.clear()
+            LoginField.values().filterTo(failedFields) { it.name in names }
+        }
+        failedFields.forEach { field -> showProblem(field, findProblem(field)) }
+    }
+
     override fun onDestroy() {
         hideKeyboard()
         // Cancels the debug listener and every queued handler callback before the base class tears
@@ -397,40 +461,77 @@
     }
 
     /**
-     * Checks run in this order: empty name, empty password, short name, short password. Only the
-     * first failure is shown, and its message view is made visible. Each passed check hides its
-     * message again.
+     * Checks every field on each call, so one press reports all that is wrong with the form and no
+     * message is left over from an earlier press. The first failing field takes the focus. The
+     * failing fields are remembered in failedFields, which replaces the result of the last check.
      */
     private fun validate(): Boolean {
-        if (TextUtils.isEmpty(binding.etUserName.text)) {
-            binding.tvUserNameFail.setText(getString(R.string.please_enter_your_account_name))
-            binding.tvUserNameFail.visibility = View.VISIBLE
-            return false
-        }
-        binding.tvUserNameFail.visibility = View.INVISIBLE
-
-        if (TextUtils.isEmpty(binding.etPassword.text)) {
-            binding.tvPasswordFail.visibility = View.VISIBLE
-            binding.tvPasswordFail.setText(getString(R.string.please_enter_password))
-            return false
-        }
-        binding.tvPasswordFail.visibility = View.INVISIBLE
-
-        // The limit is fewer than 6 characters, so a 5-character name such as "abcde" fails while
-        // a 6-character one passes.
-        if ((binding.etUserName.text?.length ?: 0) < 6) {
-            binding.tvUserNameFail.setText(getString(R.string.account_name_must_be_more_than_6_characters))
-            binding.tvUserNameFail.visibility = View.VISIBLE
-            return false
-        }
-        binding.tvUserNameFail.visibility = View.INVISIBLE
-
-        if ((binding.etPassword.text?.length ?: 0) < 6) {
-            binding.tvPasswordFail.visibility = View.VISIBLE
-            binding.tvPasswordFail.setText(getString(R.string.password_must_be_more_than_6_characters))
-            return false
-        }
-        binding.tvPasswordFail.visibility = View.INVISIBLE
-        return true
+        failedFields.clear()
+        LoginField.values().forEach { field ->
+            val problem = findProblem(field)
+            if (problem != null) {
+                failedFields.add(field)
+            }
+            showProblem(field, problem)
+        }
+        failedFields.firstOrNull()?.let { getInput(it).requestFocus() }
+        return failedFields.isEmpty()
+    }
+
+    /**
+     * Returns the string resource of the message that fits the field's present text, or null when
+     * the text is acceptable. An empty text has its own message and is not reported as short.
+     */
+    private fun findProblem(field: LoginField): Int? {
+        val text = getInput(field).text
+        return when {
+            TextUtils.isEmpty(text) -> field.emptyMessage
+            text.length < MIN_FIELD_LENGTH -> field.shortMessage
+            else -> null
+        }
+    }
+
+    private fun showProblem(field: LoginField, problem: Int?) {
+        val messageView = getMessageView(field)
+        if (problem != null) {
+            messageView.setText(getString(problem))
+            messageView.visibility = View.VISIBLE
+        } else {
+            // INVISIBLE keeps the space of the message, so the form does not jump while typing.
+            messageView.visibility = View.INVISIBLE
+        }
+    }
+
+    // The views are looked up on each use rather than stored, because the fragment can outlive the
+    // view they belong to.
+    private fun getInput(field: LoginField): TextView = when (field) {
+        LoginField.USER_NAME -> binding.etUserName
+        LoginField.PASSWORD -> binding.etPassword
+    }
+
+    private fun getMessageView(field: LoginField): TextView = when (field) {
+        LoginField.USER_NAME -> binding.tvUserNameFail
+        LoginField.PASSWORD -> binding.tvPasswordFail
+    }
+
+    /**
+     * Refreshes the message of one field after its text changed. The field stays in failedFields
+     * even once its text is acceptable, so the message comes back if the text gets too short again
+     * before the next press.
+     */
+    private fun onFieldTextChanged(field: LoginField) {
+        if (field in failedFields) {
+            showProblem(field, findProblem(field))
+        }
+    }
+
+    private inner class LoginFieldWatcher(private val field: LoginField) : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            onFieldTextChanged(field)
+        }
     }
 }
